A membership card's blocks are always 293 dp wide, whatever the row's width or the number of blocks. When a card has too few blocks to fill the row, usually just one, an empty strip remains on the right and the card looks unfinished. Please let the blocks widen evenly to use that space, with the left icon scaling by the same rule as today. Blocks must never be narrower than 293 dp, so longer cards still scroll, nor wider than 420 dp. The result should stay right when a row is reused for another card or changes width.

Today calcBlockWidth assigns GalroToUtil.dp2px(293) to mBlockWidth and derives mIconWidth from it. Neither the row nor the card has any influence on the result. The call sits in the init block, before any card is bound, so at that moment there is no block count to consult. That is the cause of the empty strip: the width is chosen before anything that could inform it is known.

Take a density of 3 px per dp, a row view 1080 px wide with 30 px of left padding, and a mBlockGap of 30 px. The padding and the gap are assumed figures for the example. One block is 879 px wide today, its icon is 295 px, and after the gap 141 px of the row stay empty. What I want is for that block to take 1050 minus 30, which is 1020 px, or 340 dp. The same icon formula then gives 1020 / 1.972549, truncated to 517, minus 150, so 367 px.

The general rule is to divide the usable row width by the number of blocks and subtract mBlockGap from each share. I subtract the gap once per block, not once per space between blocks, because every block carries its own gap on the right, including the last one. The blocks and gaps together then never exceed the row, so a card that has been widened to fit does not start scrolling. Integer division can leave a few pixels over, always fewer than the number of blocks, which nobody will see.

The lower bound is the present 293 dp. With two blocks in the same 1050 px, each share is 525 px, and 495 px after the gap, which is well under 879 px. The bound returns 879 px, so this card keeps today's block and icon widths and still scrolls. I do not want to shrink blocks to make them fit, because the text and button inside are probably laid out with 293 dp in mind.

The upper bound matters on wide displays. With a row view 3072 px wide and the same padding, a single block would become 3012 px wide, and its icon would grow with it. I cap the width at 420 dp, which is 1260 px here and gives an icon of 488 px. Three blocks on that display get 984 px each and fill the 3042 px exactly, where today they leave 315 px empty. The cap is a judgement about looks, so a designer may want to adjust it, and it therefore belongs in one named field beside the minimum.

The simplest alternative is to special-case a card with one block and set its width to match the parent. That would ignore the cap, would do nothing for two or three blocks on a wide display, and would leave the icon without a pixel width to derive from. Computing one number for mBlockWidth keeps the existing icon formula usable as it stands.

The calculation has to run once the card is known, so bindData calls calcBlockWidth after storing the card and before notifyDataSetChanged. I keep the call in init as well. With no card yet the block count is zero, and the function returns the 293 dp minimum, so both widths have sane values from construction onwards, as they do now. A null card, or a card without a block list, takes the same path at bind time.

The row's width is the awkward input. On the first bind the item view has normally not been laid out and reports a width of 0. In that case I fall back to the display width from the resources, less the item view's own padding. This is right whenever the row spans the screen, which is probably the usual case, and it avoids showing narrow blocks for a moment before they widen. Once the item view has a real width, that value is used instead.

Because that first figure is a guess, something has to correct it. A layout change listener on the item view compares the new width with the old one and, when they differ, posts a recalculation. Posting matters: the listener runs while the surrounding list may still be laying out its children, and a fresh layout request made at that point can be lost. The posted function refreshes the inner adapter only if mBlockWidth actually changed, so a correct guess costs one small calculation and no second bind. The same listener covers a row that is resized later, for instance in split-screen mode.

I measure the item view and not the inner RecyclerView. If the RecyclerView wrapped its content, its width would reflect the blocks of the previous card, and the result would feed back into itself when the row is reused. The price is an assumption that the RecyclerView takes all the space inside the item view's padding. That still has to be checked against the card layout, since horizontal margins there would make a filled row scroll by their size.

Once the width can vary, recycled block holders become a problem. The left icon's width is set in the init of UnionVipBlockViewHolder, which runs once per holder, so a holder made for a 1020 px block would keep its 367 px icon when it later serves an 879 px block. The block view's own width would go stale in the same way. I therefore give the holder a function that applies both widths and call it at the start of every onBindViewHolder. It writes layout params only where the value differs, so ordinary rebinding triggers no extra layout requests.

I pass the two widths to that function as arguments, which leaves the holder with no need to know how they are calculated. The assignment in init stays, so a holder has a correct icon from the moment it is created. Its comment and the header comment both describe widths that are settled once, so both need rewording. mBlockWidth keeps its name and visibility, but its value may now exceed 293 dp and can change between binds. ViewHolderFactory refers to this class only as a class reference, so creating the holder works as before.

A test should pin the widths from the figures above: one block in a 1050 px usable row gives 1020 px, two give 879 px, and one in a 3042 px usable row stops at 1260 px. It should also bind a card with one block and then a card with several to the same row, and check that both the block and the icon go back to their narrower sizes. Binding a null card should leave the width at the minimum.

Two further cases deserve a check on a device. The first is a row narrower than the screen, where the display width overestimates and the posted recalculation has to bring the blocks down. The second is a change of width while a long card is scrolled: the blocks stay at 293 dp, so mBlockWidth does not change and the adapter should not be refreshed at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a card as a horizontal row of fixed-width membership blocks, each with a background image,
- * a left icon, one line of text and a button image. At construction the outer holder fixes the
- * block width at 293 dp and derives the icon width from it. UnionVipBlockViewHolder reads that
- * icon width in its own init, so calcBlockWidth must finish in the outer init before any block
- * holder is created. bindData stores page, card and block in inherited fields and refreshes the
- * inner Adapter. The Adapter reads mCard's blockList live and sizes each block view to
- * mBlockWidth.
+ * Shows a card as a horizontal row of equally wide membership blocks, each with a background image,
+ * a left icon, one line of text and a button image. Blocks are 293 dp wide, or wider (up to
+ * 420 dp) when the card has too few of them to fill the row; the icon width is derived from the
+ * block width. UnionVipBlockViewHolder reads that icon width in its own init, so calcBlockWidth
+ * must finish in the outer init before any block holder is created. bindData stores page, card
+ * and block in inherited fields, recalculates the widths for the new card and refreshes the inner
+ * Adapter. The Adapter reads mCard's blockList live, sizes each new block view to mBlockWidth and
+ * resizes recycled ones on every bind. A change of the row's own width triggers another
+ * calculation.
  */
 package com.velreren.video.speaker.vipcenter
 
@@ -31,6 +33,19 @@
 import org.velreren.speaker.util.StringUtils2
 
 class HMVipCenterUnionVipCardViewHolder constructor(itemView: View) : VipCenterBaseCardViewHolder(itemView) {
+    /**
+     * Narrowest block, used whenever the blocks fill the row or overflow it.
+     */
+    private val mMinBlockWidth: Int = GalroToUtil.dp2px(293)
+
+    /**
+     * Widest block, so that a single block doesn't grow out of proportion on a wide display.
+     */
+    private val mMaxBlockWidth: Int = GalroToUtil.dp2px(420)
+
+    /**
+     * Width in px of every block of the current card, between mMinBlockWidth and mMaxBlockWidth.
+     */
     var mBlockWidth: Int = 0
     private var mIconWidth: Int = 0
 
@@ -52,10 +67,55 @@
         mRecycler?.adapter = mInnerAdapter
         mRecycler?.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // The first bind usually happens before the row is laid out, and the row can be resized
+        // later. Posted, because the surrounding list may still be in its layout pass here.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refreshBlockWidth() }
+            }
+        }
+    }
+
+    /**
+     * Width in px that the blocks can share. Until the row has been laid out, the display width
+     * stands in for the row's own width.
+     */
+    private fun calcRowWidth(): Int {
+        val outerWidth = if (itemView.width > 0) {
+            itemView.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
+        return outerWidth - itemView.paddingLeft - itemView.paddingRight
+    }
+
+    /**
+     * Width at which blockCount blocks, each followed by mBlockGap, fill the row, kept between
+     * mMinBlockWidth and mMaxBlockWidth. Without blocks it is mMinBlockWidth.
+     */
+    private fun calcFillWidth(blockCount: Int): Int {
+        if (blockCount <= 0) {
+            return mMinBlockWidth
+        }
+        val fillWidth = calcRowWidth() / blockCount - mBlockGap
+        return fillWidth.coerceIn(mMinBlockWidth, mMaxBlockWidth)
+    }
+
+    /**
+     * Recalculates the widths for the current card and rebinds the blocks only if they changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshBlockWidth() {
+        val oldBlockWidth = mBlockWidth
+        calcBlockWidth()
+        if (mBlockWidth != oldBlockWidth) {
+            mInnerAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun calcBlockWidth() {
-        mBlockWidth = GalroToUtil.dp2px(293)
+        mBlockWidth = calcFillWidth(mCard?.blockList?.size ?: 0)
 
         // The block width divided by the ratio, truncated to an int, minus 25 dp on each side.
         // Example at 3 px per dp: 879 / 1.972549 ≈ 445.6, truncated to 445, minus 150 gives 295
@@ -73,6 +133,9 @@
         mBlock = block
         bindCardTitle(mPage, mCard, mBlock)
         setMoreButtonInVisible()
+
+        // The width depends on the number of blocks, so it must be settled before the refresh.
+        calcBlockWidth()
 
         // 刷新
         mInnerAdapter?.notifyDataSetChanged()
@@ -89,12 +152,31 @@
             mBackGroundImage = itemView.findViewById(Id.id_background)
             mLeftIcon = itemView.findViewById(Id.left_icon)
             metaText1 = itemView.findViewById(Id.meta_info1)
-            // The left icon's width is applied once per holder from the outer mIconWidth; the cast
-            // throws unless the icon's layout params are RelativeLayout ones.
             mConfirmButton =
                 itemView.findViewById(Id.id_button)
 
+            // The left icon starts with the outer mIconWidth of this moment; resizeTo updates it
+            // on later binds. The cast throws unless the icon's layout params are RelativeLayout
+            // ones.
             (mLeftIcon.layoutParams as RelativeLayout.LayoutParams).width = mIconWidth
+        }
+
+        /**
+         * Applies the widths of the current card, since a recycled holder may still have those of
+         * another card. Layout params are set again only when a width really differs.
+         */
+        fun resizeTo(blockWidth: Int, iconWidth: Int) {
+            val blockParams = itemView.layoutParams
+            if (blockParams.width != blockWidth) {
+                blockParams.width = blockWidth
+                itemView.layoutParams = blockParams
+            }
+
+            val iconParams = mLeftIcon.layoutParams
+            if (iconParams.width != iconWidth) {
+                iconParams.width = iconWidth
+                mLeftIcon.layoutParams = iconParams
+            }
         }
 
         override fun bindData(page: Page?, card: Card?, block: Block?) {
@@ -194,6 +276,9 @@
         }
 
         override fun onBindViewHolder(holder: HMBaseViewHolder, position: Int) {
+            // The widths may have changed since this holder was created.
+            (holder as? UnionVipBlockViewHolder)?.resizeTo(mBlockWidth, mIconWidth)
+
             if (mCard != null && mCard?.blockList != null) {
                 val blockList = mCard!!.blockList!!
                 // Positions outside the current list are skipped, so the holder keeps its earlier
